The application class declares a deviceName field that starts as an empty string, but nothing ever fills it in and nothing can read it. Screens and API code that want to show or report which device they run on have to piece the name together from the platform build fields themselves. That leads to inconsistent results, such as a brand repeated twice or a lower-case vendor name. The application should work out one readable device name when it starts, based on the manufacturer and model, and expose it so other parts of the app can read it.

Today onCreate creates the notification channel on newer releases and stores the application context. It then starts the StatusListener and makes sure a GUID exists in ConfigManager. The class also declares `private String deviceName = "";`, yet no line in it ever assigns that field or returns it. The field stays empty for the whole life of the process. It reads as a half-finished piece of the class's start-up job: the GUID already identifies this install, and a readable device name is the natural companion to it.

The need is simple. Any code that wants a label like "Vendor Phone 5" must currently go to `Build.MANUFACTURER` and `Build.MODEL` on its own and format them. Those fields have well-known quirks. Manufacturers often report themselves in lower case. Many models already start with the brand, so a plain concatenation gives the brand twice. On stripped-down environments the fields can even be null. Doing this once, at start-up, in the class that already owns process-wide state, gives every caller the same answer.

I compute the name in onCreate right after the StatusListener is set up and keep it in the existing instance field. I expose it through a public instance getter, getDeviceName. Other code already reaches this class by casting getApplicationContext() to CoolipApplication, as it does for runningOnAndroidTV, so an instance method fits that established pattern. The field keeps its empty-string default, so anything that reads it before onCreate gets "" rather than null. That matches how the other state in the class starts empty rather than missing.

The code itself suggests another design: make the field static like productInfo and the server lists, and add a static getter. I prefer not to. The field is already declared as an instance member, and the Build values never change within a process, so a static copy adds nothing. A static getter would also need to handle being called before onCreate in exactly the same way. Keeping it on the instance also fits subclasses: a subclass of the application that calls super.onCreate gets the field filled in without doing anything extra.

The formatting lives in a private static helper, buildDeviceName, so it depends only on Build and can be reasoned about on its own. It trims both fields and treats null as empty. If the model is empty, it falls back to the capitalised manufacturer. If the manufacturer is empty, or the model already starts with the manufacturer, it returns the capitalised model alone. Otherwise it returns the capitalised manufacturer, a space, and the model unchanged. The prefix check compares lower-cased strings with `Locale.ROOT`, so a device set to a locale with unusual case rules, such as Turkish dotless i, does not break the match. That needs a new `java.util.Locale` import.

A second small private helper, capitalize, upper-cases only the first character and leaves the rest alone. Model strings are often deliberate mixes like "SM-G991N" or "X2 Pro", and lower-casing or title-casing the rest would mangle them. If the first character is already upper case, the input comes back unchanged. Null or empty input gives an empty string, so the builder can pass its trimmed values straight through.

Here are some examples. With manufacturer "vendor" and model "Phone 5", today the field holds "" and there is no way to read it. With the new lines, getDeviceName returns "Vendor Phone 5". With manufacturer "vendor" and model "vendor-X2", the prefix check matches and the result is "Vendor-X2" rather than "Vendor vendor-X2". With manufacturer "vendor" and an empty model, the result is "Vendor". If both fields are null, as they can be in a plain JVM test where Build is not populated, the result is "".

I also considered running the name through runningOnAndroidTV and adding a TV marker. I leave that out. That method already answers the TV question, and mixing the two would make the name depend on the UI mode at start-up, which can change. The name stays a plain description of the hardware, and callers that care can ask runningOnAndroidTV separately.

Nothing that exists today changes. The notification channel, the context, the StatusListener, the GUID handling, setInitData and the static getters are untouched. The new call in onCreate only reads Build fields and cannot throw, so it does not disturb the order in which the context is set before ConfigManager is used. The computed name is not stored in ConfigManager or sent anywhere, so no saved data or server protocol is affected. The helpers are private, and the one new public method uses a name that nothing else in the class uses.

The header comment at the top of the file lists what the class sets up at start-up. I extend it to mention the device name, so it stays an accurate summary. I also put a short doc comment on the field, saying when it is filled in and that it is empty before onCreate, so nobody mistakes it for dead state again.

A test should cover the builder's branches. These are a manufacturer plus a model without a prefix, a model that already starts with the manufacturer in different letter case, an empty or null model, an empty or null manufacturer, and both missing. It should also check that capitalize leaves the tail of the string alone and does not change an already upper-case first letter. For an instrumented or Robolectric test, it is enough to assert that getDeviceName is non-null after onCreate and equals what the builder gives for the same Build values.

One more point still needs checking: whether any subclass overrides onCreate without calling super. The known host subclass does call super.onCreate, so it gets the name. A subclass that skipped super would already miss the context and GUID set-up, so it gains no new failure mode here; it would simply see the empty default.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a notification channel on Android 8.0 and later,
- * a static application context, a StatusListener, and a GUID created once and kept in
- * ConfigManager. It also holds product information and two server lists as static Gson values.
+ * a static application context, a StatusListener, a readable device name built from the
+ * manufacturer and model, and a GUID created once and kept in ConfigManager. It also holds
+ * product information and two server lists as static Gson values.
  * setInitData replaces all three together, and static getters read them.
  */
 package com.beldanix.coolip.core;
@@ -22,6 +23,7 @@
 import com.beldanix.coolip.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CoolipApplication extends Application {
@@ -39,6 +41,10 @@
     private static JsonArray staticServerList = new JsonArray();
     private static JsonArray premiumServerList = new JsonArray();
 
+    /**
+     * Readable name of this device, built once in onCreate from the manufacturer and model that
+     * Build reports. Stays an empty string until onCreate has run.
+     */
     private String deviceName = "";
 
     @Override
@@ -53,6 +59,8 @@
         mContext = getApplicationContext();
         mStatus = new StatusListener();
         mStatus.init(getApplicationContext());
+
+        deviceName = buildDeviceName();
 
         String guid = ConfigManager.getInstance(getContext()).getGuid();
         // A random UUID is generated and saved only when none is stored, so later launches reuse
@@ -95,6 +103,47 @@
     }
 
     /**
+     * Returns a readable name for this device, such as "Vendor Phone 5", or an empty string when
+     * called before onCreate.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Combines the manufacturer and model into one label. The manufacturer is left out when the
+     * model already starts with it, so the brand is not repeated, and null fields count as empty.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest as given, because model strings
+     * often mix cases on purpose.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
+    /**
      * Replaces all three values at once. A missing key makes get return null and the call throw,
      * and a key holding the wrong JSON type throws IllegalStateException.
      */
